Every size change of the preview surface currently goes straight to the render thread, where the watermark is resized and the render target is swapped. When a layout change is animated, the surface reports many intermediate sizes, and each one pays for a full rebuild that the next makes obsolete. Screens built on this activity should be able to ask that a size change take effect only once the size has stayed unchanged for a time they choose. By default nothing changes. A size change still waiting must not take effect after the surface is destroyed or the activity released.

The surface callbacks here are very direct. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged consist of a single call to startRenderer, which creates the GlThread the first time and afterwards posts onReady to it. The class comment spells out what onReady costs: the onRendererReady hook runs, then rebuildDrawer resizes the watermark and swaps the target in the chain. For a surface that has just appeared, that is exactly right. For a size change it is right only if the new size is going to last.

It often does not last. If a panel slides in under the preview, or the preview grows to full screen with an animation, the TextureView is laid out again on many frames and reports a new size each time. Every report becomes another onReady on the render thread, and all but the last prepare a target for a size that is already out of date. The cause is simply that the size callback has no notion of a size still in motion.

Take a renderer that already exists and an animation that reports ten sizes, one every 16 ms, so the last arrives at 144 ms. Under the present lines that is ten calls to startRenderer, ten posted onReady runs and ten target swaps. With a settle delay of 150 ms, each report cancels the waiting one and starts the wait again, so a single startRenderer call happens at about 294 ms. With the delay left at zero, the same ten reports still give ten immediate calls, as they do now.

I want this to be an option and not new default behaviour. Some screens probably resize once and want the new target without any wait, and a subclass may rely on onRendererReady following each size callback. So the delay starts at zero, and zero takes the direct path: startRenderer is called inside the callback itself, not through a zero-length delayed message that would run a little later and change the order of events.

An alternative would be to drop a size report when it equals the last one built. That does not help here, because the sizes in an animation really do differ from one another. Another would be to rebuild at most once per interval while the size moves. That still builds targets for sizes nobody keeps, and it needs a trailing rebuild anyway to land on the final size. Waiting for quiet is simpler and addresses the actual waste.

The wait belongs on the main thread. TextureView delivers its callbacks there, so a Handler on the main looper keeps scheduling, cancelling and firing in one order without locks. Delaying on the render thread would depend on what GlThread offers for timed work, which I would have to check, and cancelling from a surface callback would then race with the thread running the task. The Handler comes from the platform, so only two imports are needed.

One Runnable held in a field is enough. Because every waiting resize is the same object, removeCallbacks finds whichever one is queued, and I need no separate flag to say whether something is pending. It carries no width or height either. startRenderer takes no arguments today, and the preview size is probably read when onReady runs, so a delayed run should pick up the size that is current at that moment and not the one that started the wait.

The size callback cancels first and then decides. That order matters when a screen turns the delay off while a resize is still waiting: the next size change goes through at once, and the old one does not fire afterwards as an extra rebuild. If there is no renderer yet, the callback also goes straight to startRenderer, since creating the thread is not something to postpone and there is no target to spare from churn.

Destruction is where a delayed call becomes dangerous. Suppose a size change arrives at 0 ms with a delay of 150 ms and the surface is destroyed at 50 ms. Without a cancel, the resize would fire at 150 ms and try to build a target for a surface that is gone. So onSurfaceTextureDestroyed drops the waiting resize, and it has to do so ahead of the check for a null renderManager, because that check returns early. Work already posted to the render thread is not recalled; that is how it stands today and I leave it alone.

release needs the same treatment. Its body here is empty, so giving it the cancel costs nothing for a screen that never sets a delay. A subclass may override it without calling super, though, and may also clear the renderer field as it shuts down. startRenderer would then treat a late call as the first one and create a fresh GlThread for a finished activity. For that reason the delayed Runnable checks that a renderer still exists before it goes on, and the cancel itself is protected so such a subclass can call it directly.

When a surface becomes available, startRenderer is called straight away, so a resize left waiting from before would only repeat that work. The available callback therefore cancels it too. In practice the destroy callback will normally have done so already, but the cancel is harmless when nothing is queued and it keeps the rule easy to state: an immediate start replaces any delayed one.

There is a visible cost that the option's comment should admit. While the size is still moving, the old target stays in use at the old size, so the picture may look stretched until the wait ends. If the surface never goes quiet for the whole delay, the rebuild keeps being put off. I could add an upper limit on the total wait, but layout animations end, and a second number to tune is more than this need justifies.

For the setter, negative values make no sense as a wait, so they are taken as zero, which means the immediate path. A new value applies from the next size change; one already waiting keeps the time it was given. I keep the setter and getter protected, since the choice belongs to the screen built on this activity and not to outside callers. The class comment also needs a sentence, because it describes a size change as going directly to startRenderer.

A test should pin down the default first: with no delay set, every size callback reaches the renderer before it returns. With a delay, several callbacks in quick succession should give one post after the quiet period, and two callbacks further apart than the delay should give two. Destroying the surface or calling release during the wait should give none, and so should clearing the renderer. Finally, a size change with no renderer yet should create the thread at once whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Ties a TextureView's surface lifecycle to a GL render thread and a filter chain that draws to
  * one render target. When a surface becomes available or changes size, startRenderer creates the
- * GlThread on first use; later calls post onReady to that thread. onReady calls the
+ * GlThread on first use; later calls post onReady to that thread. A subclass can have size changes
+ * held back until the size has settled, see setResizeSettleDelay. onReady calls the
  * onRendererReady hook and then rebuildDrawer, which resizes the watermark and swaps the target in
  * the chain. The size and surface getters here return 0 and null, so real values exist only where
  * a subclass overrides them. watermarkFilter and renderManager are not set in this class and must
@@ -11,6 +12,8 @@
 
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import cn.j.guang.ui.activity.BaseActivity;
@@ -34,6 +37,28 @@
 	protected RenderTarget drawer;
 	protected FilterChain renderManager;
 
+	/**
+	 * How long the surface size must stay unchanged before a size change is acted on, in
+	 * milliseconds. Zero acts on every size change at once.
+	 */
+	private long resizeSettleDelay = 0;
+
+	private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one waiting resize. It runs on the main thread once the surface size has settled.
+	 */
+	private final Runnable settledResize = new Runnable() {
+		@Override
+		public void run() {
+			// The renderer may have been cleared during the wait. A late resize must not
+			// start a new thread.
+			if (renderer != null) {
+				startRenderer();
+			}
+		}
+	};
+
 	@Override
 	public void onGlError(String msg) {
 	}
@@ -65,6 +90,45 @@
 		}
 		drawer = new RenderTarget(renderer, getSurfaceTexture(), getPreviewWidth(), getPreviewHeight());
 		renderManager.addTarget(drawer);
+	}
+
+	/**
+	 * Sets how long the surface size must stay unchanged before the target is rebuilt for it.
+	 * This spares the rebuilds for intermediate sizes while a layout change is animated. Until
+	 * the wait is over the old target stays in use, so the picture may look stretched.
+	 * <p>
+	 * The default of zero rebuilds on every size change. A new value applies from the next size
+	 * change on. Call this on the main thread.
+	 *
+	 * @param delayMillis the wait in milliseconds; a negative value counts as zero
+	 */
+	protected void setResizeSettleDelay(long delayMillis) {
+		resizeSettleDelay = Math.max(0L, delayMillis);
+	}
+
+	protected long getResizeSettleDelay() {
+		return resizeSettleDelay;
+	}
+
+	/**
+	 * Drops a size change that is still waiting to settle. Does nothing if none is waiting. A
+	 * subclass that overrides release without calling super should call this itself.
+	 */
+	protected void cancelPendingResize() {
+		resizeHandler.removeCallbacks(settledResize);
+	}
+
+	/**
+	 * Each call replaces the waiting resize, so a run of size changes ends in one rebuild. The
+	 * first start of the thread is never delayed.
+	 */
+	private void resizeRenderer() {
+		cancelPendingResize();
+		if (renderer == null || resizeSettleDelay == 0) {
+			startRenderer();
+		} else {
+			resizeHandler.postDelayed(settledResize, resizeSettleDelay);
+		}
 	}
 
 	/**
@@ -90,11 +154,15 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		// The immediate start below replaces any resize that is still waiting.
+		cancelPendingResize();
 		startRenderer();
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// A waiting resize would otherwise build a target for a surface that is gone.
+		cancelPendingResize();
 		// Returning false tells TextureView that this code, not the view, is responsible for
 		// releasing the SurfaceTexture.
 		if (renderManager == null) {
@@ -106,7 +174,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		startRenderer();
+		resizeRenderer();
 	}
 
 	@Override
@@ -133,6 +201,7 @@
 
 	@Override
 	public void release() {
+		cancelPendingResize();
 	}
 
 	@Override
